The related borrow-slip list behaves inconsistently when there is nothing to show. If the incoming detail rows are missing or empty, the list view never gets an adapter; if rows exist but none is a borrow-slip row, it gets an adapter over an empty list. Either way the user lands on a titled but blank screen with no hint of why. The screen should handle all three "nothing linked" cases the same way and tell the user plainly that no borrow slip is linked.

Today `initWidget` reads the `bodyinfoses` extra, builds `list` from the rows whose `getYelx()` equals "99003", and only then creates the adapter and sets it on `listView`. The filtering and the adapter setup sit inside `if(bodyinfoses!=null&&!bodyinfoses.isEmpty())`. The comment above that check already admits the split: a missing or empty extra leaves the list view without any adapter, while a non-empty extra with no borrow-slip rows sets an adapter over an empty list. Both cases end in an empty screen with only the title "关联借支单列表", and the user cannot tell a genuinely unlinked reimbursement from a screen that failed to load.

The cause is that the adapter setup is tied to the input check instead of to the outcome. Whether anything is shown depends on what `list` holds after filtering, not on whether the extra was present. So I want the adapter always set on `list`, whatever it holds, and a single empty-state decision made on `list.isEmpty()` afterwards.

The narrowest way I see is to relax the guard to `bodyinfoses!=null`, since the `for` loop already does nothing for an empty list, and to move the adapter creation and `listView.setAdapter(adapter)` out of the `if`, after its closing brace. `list` is created before the guard, so it is never null at that point and the adapter always gets a real list. Then, if `list` is empty, I show a short `Toast` saying that no borrow slip is linked. I considered giving the `ListView` an empty view through `setEmptyView`, but that needs a view that sits in the layout hierarchy, which means either new layout resources or building and attaching a view in code; a toast needs neither, uses only the platform, and fits a screen that exists just to show a read-only list. The toast needs an import of `android.widget.Toast` next to the existing `ListView` import.

Two examples make the difference concrete. With no `bodyinfoses` extra at all, the present lines leave `adapter` null and `listView` without an adapter; the new lines set an adapter over an empty `list` and show the notice. With three rows whose `yelx` values are "99001", "99003" and "99003", the present lines produce two entries and set the adapter; the new lines produce the same two entries, in the same order and with the same `ywdh`, `fyje` and `bxje` mapping, and show no notice because `list` is not empty.

The edge cases line up with the one check on `list`. A missing extra, an empty extra and an extra with no qualifying rows now all end the same way: adapter set over an empty list, notice shown. A row whose `yelx` is null still fails `"99003".equals(...)` and is skipped, as before. The unchecked cast of the extra stays as it is, as does the mapping of each row onto `setJzdh`, `setJzje` and `setCdje`. Both calling activities start this screen with an intent, and nothing about what they pass needs to change.

The comments have to follow. The comment above the guard currently describes the split behaviour that is being removed, so it gets rewritten to say that the adapter is always set and that an empty result triggers the notice. The class header says the list is shown through the adapter; I extend it to mention the empty case so it does not suggest the list might just stay blank.

A test should pin down that `listView.getAdapter()` is non-null and reports a count of zero for a missing extra, an empty extra and an extra with only non-"99003" rows, and that the notice is shown in each of those cases. It should also check that a mix of rows still yields exactly the "99003" rows in input order, with their fields mapped as today, and that no notice appears then.

@@ -1,11 +1,13 @@
 /*
  * Builds a read-only list of the borrow slips linked to a reimbursement from the detail rows
  * passed in under the intent extra "bodyinfoses". Each qualifying row becomes one borrow-list
- * entry, and the list is shown through the adapter.
+ * entry, and the list is shown through the adapter. The adapter is set even when no entry
+ * qualifies, and a short notice then tells the user that no borrow slip is linked.
  */
 package cn.fenritor.android.approval.activity;
 
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.fenritor.android.approval.adapter.TravelAndApprovalRelateBorrowlistAdapter;
 import cn.fenritor.android.approval.entity.TravelAndApprovalReimburseDetailBodyinfos;
@@ -36,9 +38,9 @@
         // The extra is cast unchecked, so it must be a serialized List of detail rows.
         bodyinfoses = ( List<TravelAndApprovalReimburseDetailBodyinfos>)getIntent().getSerializableExtra("bodyinfoses");
         list = new ArrayList<TravelAndApprovalRelateBorrowlistinfos>();
-        // When the extra is missing or empty, no adapter is set and the list view stays blank. If
-        // rows exist but none qualify, the adapter is set with an empty list.
-        if(bodyinfoses!=null&&!bodyinfoses.isEmpty()){
+        // Whether the extra is missing, empty or holds no qualifying rows, the adapter is always
+        // set on the (possibly empty) list, and an empty result is reported to the user.
+        if(bodyinfoses!=null){
             for(int i=0;i<bodyinfoses.size();i++){
                 TravelAndApprovalReimburseDetailBodyinfos bodyinfos = bodyinfoses.get(i);
                 // Only the borrow-slip rows (yelx 99003) are listed.
@@ -53,8 +55,11 @@
                 borrowlistinfos.setCdje(bodyinfos.getBxje());
                 list.add(borrowlistinfos);
             }
-            adapter = new TravelAndApprovalRelateBorrowlistAdapter(TravelAndApprovalRelateBorrowListActivity.this,list);
-            listView.setAdapter(adapter);
+        }
+        adapter = new TravelAndApprovalRelateBorrowlistAdapter(TravelAndApprovalRelateBorrowListActivity.this,list);
+        listView.setAdapter(adapter);
+        if(list.isEmpty()){
+            Toast.makeText(TravelAndApprovalRelateBorrowListActivity.this,"没有关联的借支单",Toast.LENGTH_SHORT).show();
         }
     }
 }
